The inspection record list always shows every record, normal and abnormal together. When a list is long, the few rows with errors are hard to find among the many "正常" rows. I want the adapter to be able to show only the records that have a non-zero error count, and to switch back to the full list. The footer must stay last either way. Clicking a row must still report the record's index in the list the screen passed in, so existing click handling keeps opening the right record.

Today the adapter shows `items` one to one. `getItemCount` returns the list size, plus one when `footerLayout` is set. `onBindViewHolder` treats every position except the footer's, when one is set, as a data row, reads `items.get(position)`, and hands that same `position` to the click listener. The status text and its color come only from `getISERROR()`: 0 gives "正常" in black, and anything else gives "异常N项" in red. Nothing lets a screen narrow the list down to the abnormal records, even though that count is exactly what sets them apart.

The screen builds the adapter over its own `xcdList`, sets `R.layout.layout_footer` as the footer, and registers a click listener. It probably resolves the clicked record with `xcdList.get(position)`, and it very likely grows that same list as more pages arrive, since the footer looks like a "load more" indicator. Any filtering therefore has two constraints. The click index must keep meaning an index into the caller's list, and the filter must not go stale when the caller changes that list behind the adapter's back.

That rules out the idea the code first suggests, which is to build a second filtered list once and bind from it. That copy would go stale the moment the caller appends to `xcdList` and calls a notify method, and then `getItemCount` and the bound rows would disagree. I also do not want the caller to hand in a pre-filtered list, because its click handler would then index the wrong list. So I compute the view of the data on demand from `items` itself.

I add a boolean field, off by default, and a public setter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because switching the filter can move or remove any row, and no finer notification describes that cheaply. A matching getter lets the screen show the current state, for example on a toggle. With the flag off, every path behaves as it does today.

Two private helpers carry the logic. The first returns the number of shown records, without the footer. It returns 0 for a null list and `items.size()` when the filter is off. When the filter is on, it counts the entries that pass a small predicate. The predicate accepts everything when the filter is off, and otherwise requires a non-null item with `getISERROR() != 0`. The second helper maps an adapter position to an index in `items`. With the filter off it returns the position unchanged. With the filter on it walks the list and returns the index of the position-th shown record, or -1 if there is none. Both are linear scans. Inspection record lists are short enough that this costs little, and it buys correctness when the list changes underneath.

`getItemCount` now starts from the shown-record count instead of the raw size, and keeps the footer increment as it is. Because `getItemViewType` and the footer test in `onBindViewHolder` are both written in terms of `getItemCount()-1`, they follow the new count automatically. The footer stays in the last position whether the filter is on or off, and `setFooterVisibility` is untouched.

In `onBindViewHolder` I compute the data index once, before the listener is attached, and store it in a final local. Both the click callback and `items.get` use it. The listener therefore receives the index into the caller's list rather than the row position. With the filter off these two numbers are identical, so current behaviour is preserved exactly. With the filter on, the screen's `xcdList.get(position)` still lands on the record that was tapped. I keep the interface's method name and parameter so existing implementations compile unchanged, and I mend the file header, which now says the listener gets "the position each row was bound at". That is no longer true once filtering can separate the two numbers.

An example with the footer set and `items` having ISERROR values 0, 3, 0, 2. Today `getItemCount` is 5, position 1 shows "异常3项" in red, and tapping it reports 1. With the filter on, the count is 2 + 1 = 3. Position 0 maps to index 1 and shows "异常3项", and a tap reports 1. Position 1 maps to index 3, shows "异常2项", and a tap reports 3. Position 2 is the footer. With the filter switched back off, the result is the same as today: count 5, and position 1 reports 1.

Now the edge cases. With the filter on and no abnormal records, the count is just the footer (1), or 0 without a footer, and the list shows only the footer. A null entry in `items` today reaches `item.getNODETASKNAME()`, throws, and is swallowed by the existing empty catch, leaving a blank row. With the filter on the predicate excludes it, so no blank row appears. With the filter off nothing changes. A null `items` still yields 0 records. If the mapping ever returns -1, `items.get(-1)` throws inside the existing try and the row stays blank instead of crashing. That should not happen, because positions beyond the count are never bound.

The predicate runs inside `getItemCount`, which is outside any try block. It relies on `getISERROR()` returning a primitive. The existing code compares it with `==0` and concatenates it directly, so that is probably the case. If it turned out to be a boxed value that can be null, the filter path would need a null check there too. That still has to be checked against the bean.

I leave the recycled-holder listener behaviour and the "applies only to rows bound after this call" contract of `setItemClickListener` alone. They are unrelated to filtering. The `notifyDataSetChanged()` in the setter rebinds every visible row anyway, so each one picks up the correct data index.

A test should pin down several things. With the filter off, counts and click indices equal today's for lists with and without a footer. With the filter on, the count equals the number of non-zero ISERROR records plus the footer. Position-to-index mapping skips normal and null records in order. The last position is still view type 0 when a footer is set. Appending to the caller's list while filtered is reflected in the next `getItemCount` without re-enabling the filter. Setting the flag to its current value triggers no notification.

@@ -3,7 +3,8 @@
  * footerLayout keeps getItemCount, getItemViewType and onBindViewHolder agreed on where the footer
  * is. Each row shows a task name, error text, a time and a status. The status text and its color
  * both come from the ISERROR count. Clicks are passed to the listener set through
- * setItemClickListener, with the position each row was bound at.
+ * setItemClickListener, with the index of the row's record in the list given to the constructor.
+ * setShowOnlyErrors can hide the records whose ISERROR count is 0; the footer stays last.
  */
 package app.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int footerLayout;
     private View footerView;
+    /**
+     * When true only records whose ISERROR count is not 0 are shown.
+     */
+    private boolean showOnlyErrors;
 
     public interface ItemClickListener{
         void onItemClick(int position);
@@ -48,20 +53,39 @@
         notifyItemInserted(getItemCount()-1);
     }
 
+    /**
+     * Shows only the records with a non-zero ISERROR count, or all records again when false.
+     * The footer, if any, stays in the last position either way.
+     */
+    public void setShowOnlyErrors(boolean showOnlyErrors) {
+        if (this.showOnlyErrors == showOnlyErrors) {
+            return;
+        }
+        this.showOnlyErrors = showOnlyErrors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyErrors() {
+        return showOnlyErrors;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // The footer position gets no data binding and no click handling.
         if (footerLayout == 0 || position != getItemCount() -1) {
+            // The row is mapped back to its index in items, so the listener always gets an index
+            // into the list passed to the constructor, even while only errors are shown.
+            final int dataIndex = toDataIndex(position);
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(dataIndex);
                     }
                 });
             }
             try {
-                XcdInfo item = items.get(position);
+                XcdInfo item = items.get(dataIndex);
                 holder.setText2(R.id.tvDesc, item.getNODETASKNAME());
                 holder.setText2(R.id.tvDate, item.getERRORText());
                 holder.setText2(R.id.tvbm, item.getReTIME());
@@ -81,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and the footer adds one row when set.
-        int count = (items == null) ? 0 : items.size();
+        // A null list counts as empty, and the footer adds one row when set. While only errors
+        // are shown, records with an ISERROR count of 0 are left out.
+        int count = getDataCount();
         if(footerLayout != 0){
             count++;
         }
@@ -124,4 +149,50 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Number of records shown, not counting the footer. Counted from items on every call so
+     * changes the caller makes to the list are picked up on the next notify.
+     */
+    private int getDataCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (!showOnlyErrors) {
+            return items.size();
+        }
+        int count = 0;
+        for (XcdInfo item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in items, or -1 if there is none.
+     */
+    private int toDataIndex(int position) {
+        if (!showOnlyErrors) {
+            return position;
+        }
+        if (items == null) {
+            return -1;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(XcdInfo item) {
+        return !showOnlyErrors || (item != null && item.getISERROR() != 0);
+    }
 }
